The error test reads only the first frame of the stack trace, and only for an error built directly in the test method. Nothing checks the order of the frames. If the call stack listed frames outermost-first, or dropped the caller of the method that built the error, the test would still pass. I want a case where the error is built inside a helper method. It should show that the helper comes first, the calling test method comes second, and both frames carry the same module, file, type and line information the existing test expects.

Today `messageCauseDetailAndStackTrace` builds an `ErrorValue` directly and calls `error.stackTrace`. It takes the `callStack` field of the returned object and inspects only `callStack.getRefValue(0)`. It checks that this frame is a `___init.$type$CallStackElement` and that its `callableName` is the test method's name. It also checks that `moduleName` is the Java package `ballerina.lang_error._1_0_0`, that `fileName` is `ErrorTest.java` and that `lineNumber` is positive. All of that is about a single frame. Because the error is made in the outermost interesting method, the test cannot tell "innermost first" from "outermost first". It also cannot tell whether more than one frame is kept at all.

The gap therefore sits in the trace's ordering and depth. A second frame only exists when the error is created one call below the test method. So the new case needs a small private static method, `makeError`, that constructs the error itself, and a test that calls it. Under the current test, frame 0 is `messageCauseDetailAndStackTrace`. Under the new test, I expect frame 0 to be `makeError` and frame 1 to be `stackTraceListsCreatingMethodBeforeItsCaller`. Both should still name the same module and file and have positive line numbers. This is probably how the runtime builds frames, since it already reports the Java method name for the test method, but the test is exactly what pins it down.

The five frame checks would otherwise appear three times, so I move them into an `assertFrame(MapValue, String)` helper that takes the expected callable name. The existing test keeps every check it had: type, callable name, module, file and positive line. It now runs them through the helper. Getting the call stack (run `error.stackTrace`, cast to `ObjectValue`, read `callStack`, cast to `ArrayValue`) also repeats, so it moves into `callStackOf(ErrorValue)`. The lambda there captures the method parameter, which is effectively final, so it compiles the same way as the inline form.

I considered checking a stack trace on an error from `BallerinaErrors.createError` instead. Its first frame might be a runtime method rather than test code, depending on how frames are filtered, so that would test something I cannot state with confidence. Building the error with `new ErrorValue(BTypes.typeError, ...)` inside the helper keeps the construction identical to what the existing test already relies on. The helper still needs a cause and a detail. I give it a cause from `BallerinaErrors.createError` and an empty `map<anydata>` detail built the same way as in the first test, rather than passing nulls that the constructor may not accept.

Line numbers stay loose on purpose. I only require them to be positive, as the existing comment explains, so reshuffling the file does not break anything. I do not compare the two frames' lines with each other. The helper is defined in a different part of the file than its call site, so any ordering between them would be accidental. The new test also asserts the error's message through `error.message`, so the helper is known to have produced the error it was asked for.

The header comment at the top lists what the file checks. It has to mention the new ordering case so it does not understate the file. The inline comment that says the first element is this test method remains true for the first test and stays where it is. The comment about `callStack` being an array field moves into `callStackOf`, where the field is now read.

Nothing outside the test changes. The module init in `init()` still runs once before both tests, and no production names are touched. The test methods share the `callStackOf` and `assertFrame` helpers, which sit between `init()` and the first test. The helpers are private and static, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * made through BallerinaErrors and a map<anydata> detail holding code 7. It checks that message,
  * cause and detail return these parts and that cause gives nil for an error without one. It also
  * checks that the first stackTrace frame has the module's CallStackElement type and names this
- * test method, the Java package as module, this file and a positive line.
+ * test method, the Java package as module, this file and a positive line. A second error, built in
+ * a helper method, checks that frames run innermost first: the helper, then the test that called it.
  */
 package ballerina.lang_error._1_0_0;
 
@@ -32,6 +33,21 @@
         assertNull(run(___init::$moduleInit));
     }
 
+    private static ArrayValue callStackOf(ErrorValue err) {
+        // callStack is an array field of the object that stackTrace returns.
+        ObjectValue trace = (ObjectValue) run(st -> error.stackTrace(st, err, true));
+        return (ArrayValue) trace.get(StringUtils.fromString("callStack"));
+    }
+
+    private static void assertFrame(MapValue frame, String callableName) {
+        assertTrue(TypeChecker.checkIsType(frame, ___init.$type$CallStackElement));
+        assertEquals(callableName, frame.get(StringUtils.fromString("callableName")).toString());
+        assertEquals("ballerina.lang_error._1_0_0", frame.get(StringUtils.fromString("moduleName")).toString());
+        assertEquals("ErrorTest.java", frame.get(StringUtils.fromString("fileName")).toString());
+        // Only a positive line is required, so editing this file does not break the test.
+        assertTrue((Long) frame.get(StringUtils.fromString("lineNumber")) > 0);
+    }
+
     @Test
     void messageCauseDetailAndStackTrace() {
         // This cause has no cause of its own, which the nil check on error.cause below relies on.
@@ -50,16 +66,25 @@
         assertEquals(7L, read.get(StringUtils.fromString("code")));
 
         // The first element is this test method, where the error was made.
-        ObjectValue trace = (ObjectValue) run(st -> error.stackTrace(st, err, true));
-        // callStack is an array field of the object that stackTrace returns; index 0 is the frame
-        // checked below.
-        ArrayValue callStack = (ArrayValue) trace.get(StringUtils.fromString("callStack"));
-        MapValue top = (MapValue) callStack.getRefValue(0);
-        assertTrue(TypeChecker.checkIsType(top, ___init.$type$CallStackElement));
-        assertEquals("messageCauseDetailAndStackTrace", top.get(StringUtils.fromString("callableName")).toString());
-        assertEquals("ballerina.lang_error._1_0_0", top.get(StringUtils.fromString("moduleName")).toString());
-        assertEquals("ErrorTest.java", top.get(StringUtils.fromString("fileName")).toString());
-        // Only a positive line is required, so editing this file does not break the test.
-        assertTrue((Long) top.get(StringUtils.fromString("lineNumber")) > 0);
+        ArrayValue callStack = callStackOf(err);
+        assertFrame((MapValue) callStack.getRefValue(0), "messageCauseDetailAndStackTrace");
+    }
+
+    @Test
+    void stackTraceListsCreatingMethodBeforeItsCaller() {
+        ErrorValue err = makeError("nested");
+        assertEquals("nested", run(st -> error.message(st, err, true)).toString());
+
+        // Frames run from the innermost call outwards: the helper that built the error comes
+        // first and the test method that called it comes next.
+        ArrayValue callStack = callStackOf(err);
+        assertFrame((MapValue) callStack.getRefValue(0), "makeError");
+        assertFrame((MapValue) callStack.getRefValue(1), "stackTraceListsCreatingMethodBeforeItsCaller");
+    }
+
+    private static ErrorValue makeError(String message) {
+        MapValueImpl<Object, Object> detail = new MapValueImpl<>(new BMapType(BTypes.typeAnydata, false));
+        return new ErrorValue(BTypes.typeError, StringUtils.fromString(message),
+                BallerinaErrors.createError("disk full"), detail);
     }
 }
